The activate button's loading and ready looks are written out twice, property by property, so a change to one can easily miss the other. Describe the button's appearance in one place, with both states looking and behaving exactly as they do today.

showLoadingState and showReadyState are mirror images. Each sets the text, isEnabled and background resource of activateButton, then the visibility of activeButtonProgressBar, in the same order and with opposite values. Nothing ties the two lists together. If someone later adds a fifth property to the loading look and forgets the ready look, the button keeps a leftover from loading after it becomes usable again. The rule that both states must cover the same properties exists only by convention.

I want a single private function, renderActivateButton, that takes isLoading and picks each value from it, so every pair of values sits on one statement. I considered passing the label, enabled flag, drawable and visibility as separate parameters, but that would allow mixed combinations such as an enabled button with a visible spinner, and there are only two real states. I keep showLoadingState and showReadyState as thin named entry points: their names say more at a call site than a bare boolean, and whatever calls them needs no change. The comment above showLoadingState also stays true where it is.

With isLoading = true, the present lines give an empty label, isEnabled false, dt_new_document_button_grey and View.VISIBLE; the new function gives the same four values. With isLoading = false, both give the activate_m_token_signup string, isEnabled true, dt_new_payment_button_gradient and View.GONE. The order of the setters is unchanged, and getString is still called only for the ready state, because it sits in the else branch. Repeated calls for the same state remain harmless, since every property is assigned outright and nothing is toggled.

Nothing outside these functions has to change. The generated injector only supplies viewModelFactory to the activity, which this does not touch. A test should pin all four properties after entering loading, and again after returning to ready, because the return trip is where a forgotten property would show up.

@@ -49,17 +49,24 @@
      * progress bar takes the label's place.
      */
     private fun showLoadingState(){
-        binding.activateButton.text = ""
-        binding.activateButton.isEnabled = false
-        binding.activateButton.setBackgroundResource(R.drawable.dt_new_document_button_grey)
-        binding.activeButtonProgressBar.visibility = View.VISIBLE
+        renderActivateButton(isLoading = true)
     }
 
     private fun showReadyState() {
-        binding.activateButton.text = getString(R.string.activate_m_token_signup)
-        binding.activateButton.isEnabled = true
-        binding.activateButton.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-        binding.activeButtonProgressBar.visibility = View.GONE
+        renderActivateButton(isLoading = false)
+    }
+
+    /**
+     * The only place that styles the button and its progress bar, so the loading and ready states
+     * always set the same properties.
+     */
+    private fun renderActivateButton(isLoading: Boolean) {
+        binding.activateButton.text = if (isLoading) "" else getString(R.string.activate_m_token_signup)
+        binding.activateButton.isEnabled = !isLoading
+        binding.activateButton.setBackgroundResource(
+            if (isLoading) R.drawable.dt_new_document_button_grey else R.drawable.dt_new_payment_button_gradient
+        )
+        binding.activeButtonProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
